The screen stacks twenty-one fixed-size widgets whose heights add up to 23588 px, far more than any phone or tablet window shows, and there is no way to move down the stack. Everything past the first window height is laid out but can never be seen or touched.

Let the user scroll vertically through the whole stack, down to the last grid. The screen should still open at the top on a fresh launch, and the user's place should survive the activity being recreated, for example on rotation. Widget sizes, order, colors and public fields stay as they are.

The content view today is the LinearLayout itself. It is handed to setContentView and then given MATCH_PARENT in both directions, so it is exactly as tall as the window. Its children have fixed pixel heights and no weights, so none of them gives way. A LinearLayout does not scroll by touch, so whatever passes the bottom of the window is simply cut off.

The numbers in the existing comments show how bad that is. The heights total 23588 px and gridBottom's top sits at 22178 px. In a window 2000 px tall, that top edge is 20178 px below the bottom of the window. The grid is created, sized and colored, yet no gesture brings it up. The same holds for every widget that starts beyond the first 2000 px.

The natural cure is to put the LinearLayout inside a ScrollView and make the ScrollView the content view. The class is already in use here for one of the widgets, so no import is needed. With the same 2000 px window the scroll range becomes 23588 - 2000 = 21588 px. At that offset gridBottom runs from 590 px to the bottom edge, so all 1410 px of it are in view.

Shrinking the children with weights, or scaling the heights down, would also make everything fit. I reject both, because the fixed pixel sizes are plainly the point of this screen and code that reads the widgets may count on them. Scrolling leaves each child's layout params alone and changes only what surrounds the stack.

The container's own height has to change with this. Inside a ScrollView the child should be as tall as its content, so the height becomes WRAP_CONTENT while the width stays MATCH_PARENT. ScrollView is a FrameLayout, so the FrameLayout params the code already builds remain the right type. The container's background then covers the full stack.

Some widgets are also wide: seekBarTop alone is 1550 px, which overruns many phone windows. I considered nesting a HorizontalScrollView as well and decided against it. It would compete with the seek bars for sideways drags and would probably win, since a parent gets to intercept the gesture first. That would break a control that works today, so the right-hand clipping stays as it is and this work is about height only.

Initial focus needs care. A ScrollView moves to whichever descendant gains focus, and on some platform versions a new window gives focus to the first view that accepts it in touch mode. A text field far down the stack could then drag the screen away from the top at launch. I make the scroller focusable in touch mode and let it take focus before its descendants, so the opening focus rests on the scroller and nothing moves. I choose the scroller over the container because ScrollView treats itself being focused as having no focused child, so arrow keys can still step into the widgets. The cost is that a keyboard user starts on the scroller instead of on a widget.

Once the stack scrolls, losing the place on rotation becomes a new annoyance, so the offset has to be carried over. The view hierarchy can save a ScrollView's position itself, but only for a view with an id, and this scroller is built in code without one. Inventing an id just for that seems more obscure than storing one integer in onSaveInstanceState under a private key. Because the heights are raw pixels and do not depend on orientation, the same offset points at the same widget after the turn.

Restoring cannot happen directly inside onCreate. ScrollView clamps scrollTo to the size of its child, and before the first layout that size is zero, so the call would end at 0. Posting the call to the scroller runs it after the first layout, when the range is known. For a saved offset of 9000 and a new window 1000 px tall, the limit is 22588 and the user returns to 9000. Going the other way, from the very end at 22588 into a 2000 px window, the call is clamped to 21588, which is again the very end.

On a first launch savedInstanceState is null, nothing is posted, and the stack stays at offset 0. If state exists without the key, the default of 0 gives the same result. The scroller is assigned in onCreate, before the framework can ask for state to be saved, so onSaveInstanceState can read it without a further check.

One difference is visible to code outside: the direct child of the window's content frame becomes a ScrollView instead of the LinearLayout. The widgets' own parent is still the LinearLayout, and the public fields hold the same kinds of objects as before. Anything that walks down from the content frame by position would need one more step; I think that is unlikely, but it still has to be checked. The comments that call the LinearLayout the content view, or say that it fills the window, also have to be brought in line.

A device test should pin down four things. A fresh launch reports offset 0 even though the stack contains focusable widgets. Scrolling to the end brings the bottom edge of gridBottom to the bottom of the window. Recreating the activity at a middle offset returns to that offset, and recreating it at the end in a taller window lands on the new end. By hand I would also try vertical drags that begin on a seek bar or on an empty grid, since those views handle touches themselves and are where the gesture could get stuck.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole screen in code when the activity is created: a vertical LinearLayout becomes
- * the content view, and twenty-one widgets are created, sized, padded, given a background and
- * appended to it one after another. Each widget is kept in a public field so code holding the
+ * Builds the whole screen in code when the activity is created: a ScrollView holding a vertical
+ * LinearLayout becomes the content view, and twenty-one widgets are created, sized, padded, given
+ * a background and appended to the layout one after another. The stack is far taller than a
+ * window, so the user scrolls through it, and the scroll position is carried over when the
+ * activity is recreated. Each widget is kept in a public field so code holding the
  * activity can reach it once onCreate has run; before that every field is null. The order of the
  * addView calls is the top-to-bottom order on screen. Apart from the first flipper, which gets a
  * PlaceholderDrawable, every widget's background is a solid color.
@@ -28,7 +30,7 @@
 import android.widget.ViewFlipper;
 
 /**
- * Fills a vertical layout with fixed-size, padded and colored widgets.
+ * Fills a scrolling vertical layout with fixed-size, padded and colored widgets.
  */
 public class ColoredWidgetsActivity extends Activity {
 
@@ -58,19 +60,37 @@
     public ListView listView;
     public GridView gridBottom;
 
+    /**
+     * Saved-state key for the vertical scroll offset of the stack, in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "coloredWidgets:scrollY";
+
+    /**
+     * The content view, which scrolls the whole widget stack; not to be confused with scrollView,
+     * which is one of the widgets in that stack.
+     */
+    private ScrollView scroller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run, or the framework fails the activity launch with an
         // exception.
         super.onCreate(savedInstanceState);
 
+        scroller = new ScrollView(this);
+        // A ScrollView moves to any descendant that gains focus, so a focusable widget far down
+        // the stack could pull the screen away from the top at launch. Letting the scroller take
+        // the initial focus itself keeps the stack where it is.
+        scroller.setFocusableInTouchMode(true);
+        scroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // setContentView makes the scroller fill the window.
+        setContentView(scroller);
+
         LinearLayout container = new LinearLayout(this);
-        // setContentView places the container inside the window's content frame, so the
-        // FrameLayout params set next match that parent; MATCH_PARENT in both directions makes the
-        // container fill the window.
-        setContentView(container);
-        ViewGroup.LayoutParams containerParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(containerParams);
+        // ScrollView is a FrameLayout, so its child takes FrameLayout params; the container is as
+        // wide as the window and, with WRAP_CONTENT, as tall as all its children together.
+        ViewGroup.LayoutParams containerParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller.addView(container, containerParams);
         // Vertical orientation stacks the children in the order they are added, flipperTop at the
         // top and gridBottom last.
         container.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +116,8 @@
 
         seekBarTop = new SeekBar(this);
         // Heights are fixed pixel values with no weights, so no child shrinks to share space with
-        // the others; the 21 heights together add up to 23588 px.
+        // the others; the 21 heights together add up to 23588 px, and the scroller's range is that
+        // total minus the height of the window.
         LinearLayout.LayoutParams seekBarTopParams = new LinearLayout.LayoutParams(1550, 1259);
         seekBarTop.setLayoutParams(seekBarTopParams);
         seekBarTop.setPadding(45, 107, 66, 126);
@@ -261,10 +282,37 @@
         gridBottom.setLayoutParams(gridBottomParams);
         gridBottom.setPadding(164, 188, 88, 36);
         // As the last child added, this grid ends the stack; with no container padding or child
-        // margins its top sits 23588 - 1410 = 22178 px below the container's top.
+        // margins its top sits 23588 - 1410 = 22178 px below the container's top, so it comes into
+        // view only near the end of the scroll range.
         container.addView(gridBottom);
 
         gridBottom.setBackgroundColor(Color.parseColor("#d1224e"));
 
+        // A first launch has no saved state, and the stack then starts at its top.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child heights are raw pixels in every orientation, so the plain offset still points at
+        // the same widget after a rotation.
+        outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+    }
+
+    /**
+     * Scrolls the stack to the given offset once the first layout is done. Before that the
+     * container has no height, and scrollTo would clamp every offset to zero; afterwards it clamps
+     * only offsets past the end of the stack.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, scrollY);
+            }
+        });
     }
 }
